The header of the recharge activity page shows only a range of month and day, such as 03月01日 - 03月10日. It does not say whether the activity has begun, how long is left or whether it is over, and the exact end hour is lost. Someone deciding whether to recharge now has to work that out. After the range, the header should say how long until the activity starts, how long until it ends, or that it has ended. This should stay correct while the page is on screen. The range and its highlight colour stay as they are.

The page receives full timestamps for the start and end of the activity, and the parser reads them with the pattern yyyy-MM-dd HH:mm:ss. Inside initViews they become two local Date values, are rendered through dayFormat into timeRange, and are then dropped. So the hours, minutes and seconds are known for a moment and never reach the user. The label is written once, as the fixed prefix followed by the range.

That is thin for a page whose purpose is a deadline. On the last day the header reads the same at nine in the morning as one second before the end, and it still reads the same a week later. The information needed to do better is already in hand, so nothing new has to be asked of the server or of whoever supplies the arguments.

I want to keep the two dates next to timeRange and derive a short status from them and the current time. There are three cases: before the start, between start and end, and after the end. I assign the fields only after both parses succeed and the range is built, so startDate, endDate and timeRange are filled together. If either time is malformed the ParseException path behaves as today: timeRange stays null and the label is not filled in.

Take a start of 2024-03-01 00:00:00, an end of 2024-03-10 23:59:59 and a current time of 2024-03-08 12:00:00. The present lines give "活动时间: 03月01日 - 03月10日". With the new lines, 215,999 seconds remain, which rounds up to 3,600 minutes, so the label becomes "活动时间: 03月01日 - 03月10日 (剩余2天12小时)". At 2024-02-29 22:30:00 the same activity has not begun, and the suffix is "(距开始1小时30分钟)".

I round up to whole minutes rather than down. Rounding down would show zero minutes during the last minute, which looks like an ended activity while it is still open. With rounding up, any positive remainder shows at least 1分钟, and the ended text appears only when the end time has really been reached. Two units are enough: days with hours, hours with minutes, or minutes alone.

The status goes into the existing activi_time text instead of a view of its own. A separate view would need a layout change, and the label already has the right place on the page. SpanHelper.colorText takes the part to colour and the full text, so I still pass timeRange as the part and only lengthen the full text. The gold should therefore stay on the range, with the status in the label's ordinary colour.

A text computed once would go stale while somebody reads the page, so it has to renew itself. A fixed tick every minute is the obvious approach, but it starts at an arbitrary second and can leave the text wrong for most of a minute, which is worst right at the end. Instead I compute how long the current text stays valid. For a remainder of left milliseconds that is (left - 1) % 60000 + 1, always between 1 and 60,000.

In the first example the delay is 59,000 ms, after which 3,599 minutes remain and the text turns to 2天11小时. Thirty seconds before the end, the text is 1分钟 and the delay is 30,000 ms, landing exactly on the end. There the status becomes 已结束, the delay is 0 and nothing further is scheduled. If the callback comes a millisecond early, the text is still right and another short run follows, so it corrects itself.

Reaching the start works the same way. At that instant the comparison with startDate is no longer true, the end becomes the next boundary, and the label moves from 距开始 to 剩余 without special handling. Should the arguments ever carry an end before the start, the label counts down to the start and then says the activity is over, which is a tolerable reading of bad data.

I considered posting the delayed work on headerView itself. It is a header inside a scrolling list and may well be detached when it scrolls away, and removing callbacks from a detached view is less dependable. A Handler on the main looper has no such tie. Its callbacks hold the fragment, so they must be cancelled reliably, and onStop does that.

For the lifecycle I choose onStart and onStop over onResume and onPause, because a started page can be on screen without being resumed, for instance in split screen. Running the ticker from onStart also recomputes the text after a return from the background, when it may be hours old. The visible flag set in setUserVisibleHint is not a good switch here: that method can be called before the view exists, and one text update a minute on a neighbouring page costs next to nothing.

I still fill the label in initViews. A page held beside the current one may have its start deferred, and without that call its header could slide in with no time text at all. That call only writes the text and schedules nothing, so there is never a second chain of callbacks beside the one onStart begins. The guard on headerView and timeRange moves into the shared method with the label code.

There are limits I accept. The remaining time depends on the device clock, and the timestamps are read in the device's time zone as parser already does, so a wrong clock or a user far away sees a wrong countdown. The status is therefore only information, and I do not let it decide what a card's button does. The longer label might also wrap on a narrow screen, so the header layout still has to be checked. CSLatestActivitiesFrag creates this fragment with the no-argument constructor, and that keeps working because everything new is initialised in the fields.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover the steps at 60 minutes and at 1,440 minutes, where the units change to 1小时0分钟 and 1天0小时. Because the methods take the current time as a parameter, those values can be supplied directly. Beyond that, it is worth checking that an unparsable time leaves the label alone and that no callback remains pending after onStop.

@@ -1,6 +1,7 @@
 /*
  * Lists the debris cards of one recharge activity in a pull-to-refresh list, with a header that
- * shows the activity's date range. Arguments supply the activity id and the start and end times.
+ * shows the activity's date range and the time left until it starts or ends, kept current while the
+ * page is started. Arguments supply the activity id and the start and end times.
  * onCreateView builds the views, wires listeners, registers with EventBus and fetches the cards.
  * The same fetch runs again on pull-to-refresh, after a successful collect, and on a RefreshEvent
  * while the page is visible. debrisList is shared with RechargeAdapter, so the fragment changes it
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
@@ -71,6 +74,30 @@
     private SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
     private String timeRange;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The parsed argument times. They are set together with timeRange and stay null without it.
+     */
+    private Date startDate;
+    private Date endDate;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the header time and books its own next run for the moment the text is due to
+     * change. Nothing more is booked once the activity has ended.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTimeRange(now);
+            long delay = nextChangeDelay(now);
+            if (delay > 0) {
+                timeHandler.postDelayed(this, delay);
+            }
+        }
+    };
     private View headerView;
     /**
      * Sent with both the fetch and the collect requests; it stays 0 when no arguments are given.
@@ -105,6 +132,19 @@
         this.visible = isVisibleToUser;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also brings the text up to date after a return from the background.
+        timeTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
     private void initViews(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -118,17 +158,15 @@
                     Date start = parser.parse(startTime);
                     Date end = parser.parse(endTime);
                     timeRange = dayFormat.format(start) + " - " + dayFormat.format(end);
+                    startDate = start;
+                    endDate = end;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (headerView != null && timeRange != null) {
-            TextView activiTime = (TextView) headerView.findViewById(R.id.activi_time);
-            String timeSpan = "活动时间: " + timeRange;
-            // The range is passed as the part to color within the full label.
-            SpanHelper.colorText(activiTime, timeRange, timeSpan, R.color.extra_bed_gold);
-        }
+        // Filled here as well as in onStart, so the label is ready even if the start is deferred.
+        showTimeRange(System.currentTimeMillis());
 
         recyclerView = (XRecyclerView) view.findViewById(com.iqcong.qingcongqi.R.id.recyclerView);
         RecyclerViewConfigurator.setupRecyclerView(activity, recyclerView, RecyclerViewConfigurator.LayoutType.LINER_LAYOUT, 1, 1);
@@ -138,6 +176,62 @@
             recyclerView.addHeaderView(headerView);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showTimeRange(long now) {
+        if (headerView == null || timeRange == null) {
+            return;
+        }
+        TextView activiTime = (TextView) headerView.findViewById(R.id.activi_time);
+        String timeSpan = "活动时间: " + timeRange + " (" + describeStatus(now) + ")";
+        // The range is passed as the part to color within the full label.
+        SpanHelper.colorText(activiTime, timeRange, timeSpan, R.color.extra_bed_gold);
+    }
+
+    /**
+     * Returns the start while it lies ahead, then the end, and null once the activity has ended or
+     * when its times are unknown.
+     */
+    private Date nextBoundary(long now) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (now < startDate.getTime()) {
+            return startDate;
+        }
+        return now < endDate.getTime() ? endDate : null;
+    }
+
+    private String describeStatus(long now) {
+        Date boundary = nextBoundary(now);
+        if (boundary == null) {
+            return "已结束";
+        }
+        String left = formatLeft(boundary.getTime() - now);
+        return (boundary == startDate ? "距开始" : "剩余") + left;
+    }
+
+    private String formatLeft(long millis) {
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes >= MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天" + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Milliseconds until the rounded-up minute count drops by one, or 0 when nothing will change.
+     */
+    private long nextChangeDelay(long now) {
+        Date boundary = nextBoundary(now);
+        if (boundary == null) {
+            return 0;
+        }
+        return (boundary.getTime() - now - 1) % MINUTE_MILLIS + 1;
     }
 
     private void initListeners() {
